SSO settings can only come from /WEB-INF/sso.xml or, failing that, from sso.xml in the CONF_PATH directory. A deployment that wants a differently named file, such as a per-environment configuration, or a file at a fixed path must repackage the war or set an environment variable for the whole process. We want an optional servlet context parameter, ssoConfigLocation, that names the file to use. It may be a resource path inside the web application or a filesystem path. A configured location that cannot be opened should fail loudly instead of quietly using another file. Without the parameter, behaviour stays as it is.

Today load opens its input in exactly one way. It asks the servlet context for /WEB-INF/sso.xml, and if that returns null it opens sso.xml under the directory named by the CONF_PATH environment variable. Both names are fixed. The only lever a deployer has is CONF_PATH, and it is process-wide: two web applications in one container that need different SSO settings cannot both use it, because both would read the same sso.xml. TokenFilter hands its ServletContext to load, so the context is already available to carry a per-application setting. A context-param in web.xml is the natural place for one.

I will read an init parameter named ssoConfigLocation from the context. Users must write this name in web.xml, so it becomes a public constant on ConfigFactory, CONFIG_LOCATION_PARAM, and the name is also documented. When the parameter is missing or only whitespace, the existing lookup runs unchanged, with its comment about the null parent of File. Every current deployment therefore reads exactly what it reads today.

When the parameter is set, its trimmed value is first tried as a web application resource, and only if it starts with "/". ServletContext resource paths must begin with a slash, and some containers reject other paths with an exception rather than returning null, so the guard avoids that. If the resource lookup returns null, or the value does not start with a slash, the value is opened as a file through FileInputStream. FileInputStream already throws FileNotFoundException with the path in its message when the file is missing or is a directory. No extra check or import is needed, and load's throws Exception already covers the failure. I deliberately do not fall back to /WEB-INF/sso.xml when a configured location fails. Quietly loading a different trust list than the one the deployer named is worse than failing at filter initialisation.

I considered a second environment variable or a system property, since the existing code already reaches for System.getenv. Both share the weakness of CONF_PATH: they are global to the JVM. The context parameter is scoped to one web application, which is the gap here.

The opening logic moves into a private helper, openConfig, that returns the stream. load then begins with a single call, and the try/finally that closes the stream after parsing is untouched. The helper is private, so nothing outside changes shape. getApplicationId, getApplication and getUserIdManager behave exactly as before. SSOAuthenticationFilter, TokenUrlRewriter and TokenFilter keep compiling and get the same values whenever the same file is read.

Two examples. With a context-param ssoConfigLocation=/WEB-INF/conf/sso-test.xml, the present code ignores the parameter and reads /WEB-INF/sso.xml, or CONF_PATH/sso.xml if that resource is absent. The new code reads /WEB-INF/conf/sso-test.xml as a resource. With ssoConfigLocation=/etc/app/sso.xml, the resource lookup returns null because no such path exists in the war, and the file /etc/app/sso.xml is opened. If that file does not exist, load throws FileNotFoundException mentioning /etc/app/sso.xml, and the previous applicationId, trust map and manager stay as they were, because nothing is assigned before parsing.

Edge cases. A relative value such as conf/sso.xml skips the resource lookup and resolves against the working directory, the same way the CONF_PATH fallback already does when the variable is unset. Surrounding whitespace, which web.xml formatting often introduces, is trimmed before use. An absolute filesystem path that happens to match a resource inside the war would load the resource. Resources win, as they already do for /WEB-INF/sso.xml.

The file header and the class javadoc both describe where sso.xml comes from, so both need updating, or they will state the old rule. Tests should use a mock ServletContext to pin down several cases: no parameter gives the old resource-then-CONF_PATH order; a blank parameter behaves like no parameter; a slash-prefixed resource path is served from the context; a filesystem path is read when the resource lookup yields null; and a missing configured file throws without changing the values the getters return.

@@ -1,5 +1,6 @@
 /*
- * Static holder of the SSO settings. load parses sso.xml and replaces the application ID, the map
+ * Static holder of the SSO settings. load parses sso.xml, or the file named by the
+ * ssoConfigLocation context parameter when that is set, and replaces the application ID, the map
  * from trusted application ID to validate URL, and the user ID manager. The token filter and the
  * URL rewriter read these through the static getters. Before load runs, the application ID is
  * null, no application is trusted, and the manager is a plain C2UserIdManager.
@@ -28,8 +29,13 @@
  *     &lt;trust application="信任的应用ID" validateUrl="该应用的令牌验证URL"/&gt;
  * &lt;/sso&gt;
  * </pre>
+ * 上下文参数 ssoConfigLocation 可指定其他配置文件：先按Web应用内的资源路径（以/开头）查找，
+ * 再按文件系统路径打开；指定的文件不存在时 load 抛出异常，不再使用默认位置。
  */
 public class ConfigFactory {
+
+    /** 上下文参数名：sso.xml的位置，可为Web应用内的资源路径或文件系统路径 */
+    public static final String CONFIG_LOCATION_PARAM = "ssoConfigLocation";
 
     private static String applicationId;
 
@@ -38,12 +44,7 @@
     private static C2UserIdManager userIdManager = new C2UserIdManager();
 
     public static synchronized void load(ServletContext context) throws Exception {
-        // A /WEB-INF/sso.xml inside the web application wins. If CONF_PATH is unset, the null
-        // parent makes File look for sso.xml relative to the working directory.
-        InputStream in = context.getResourceAsStream("/WEB-INF/sso.xml");
-        if (in == null) {
-            in = new FileInputStream(new File(System.getenv("CONF_PATH"), "sso.xml"));
-        }
+        InputStream in = openConfig(context);
         Element sso;
         try {
             sso = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -68,6 +69,31 @@
                 : (C2UserIdManager) Class.forName(managers.item(0).getTextContent().trim()).newInstance();
     }
 
+    /**
+     * Opens the file named by the ssoConfigLocation context parameter, or the default sso.xml
+     * when the parameter is absent or blank.
+     */
+    private static InputStream openConfig(ServletContext context) throws Exception {
+        String location = context.getInitParameter(CONFIG_LOCATION_PARAM);
+        if (location == null || location.trim().length() == 0) {
+            // A /WEB-INF/sso.xml inside the web application wins. If CONF_PATH is unset, the null
+            // parent makes File look for sso.xml relative to the working directory.
+            InputStream in = context.getResourceAsStream("/WEB-INF/sso.xml");
+            if (in == null) {
+                in = new FileInputStream(new File(System.getenv("CONF_PATH"), "sso.xml"));
+            }
+            return in;
+        }
+        location = location.trim();
+        // A configured location is tried as a web application resource first (resource paths must
+        // start with /), then as a file. A missing file throws instead of falling back.
+        InputStream in = location.startsWith("/") ? context.getResourceAsStream(location) : null;
+        if (in == null) {
+            in = new FileInputStream(new File(location));
+        }
+        return in;
+    }
+
     /** 本应用ID */
     public static String getApplicationId() {
         return applicationId;
